The scenario list requests repeat the same request-building, posting and error handling five times over. Each copy also carries a confusing rethrow-and-catch block whose only effect is to print the exception. Adding a new request, or changing how failures are treated, means editing every copy and hoping they stay alike. Please rework the class so every request goes through one shared path. The outcome must be exactly the same as today: the same JSON keys and values, the same numbers passed to the connection manager, and null on any failure, with only non-I/O failures printed.

Today each of the five public methods follows the same steps. It creates a JSONObject, puts the uid from ApiPreferences.loadAplUid(context) under "dlap_uid", and adds up to two ids. It calls ApiConnectMgr.httpPostData with a URL, the flag true and a number, then wraps everything in two catches. The IOException catch is empty. The general Exception catch rethrows e2 into an inner try whose own catch prints the stack trace. The only real differences are which ids go into the body, which URL is used, and whether 3005 or 3017 is passed.

That duplication is the weakness. Most of each method is boilerplate, and the rethrow idiom makes a reader stop and work out that it does nothing beyond printing. Throwing e2 inside a try that catches Exception always lands in that catch, so the net effect is plain e.printStackTrace() with null returned. A maintainer adding a sixth request would copy one of these blocks again. If one copy ever drifted, for example by printing IOExceptions or returning something other than null, callers would behave differently depending on which screen they came from.

I want one private method that does the whole request. It builds the body, posts it with the flag true and a caller-given number, swallows an IOException silently, prints any other exception, and returns the bytes or null. The public methods shrink to one call each. Their signatures, names and return types stay as they are, because several activities call them: VLViewSeasonSelectActivity calls getDlSeasonSelectData, ViewAlbumExtra and ViewStorySelectExtra call getStorySelectData, and ViewStoryIntroductionSeason calls getCharacterSelectData.

The shape of the helper's arguments is the main design choice. The request bodies only ever hold "dlap_uid", optionally "season_id", and optionally "gstory_id", always in that order. So the helper takes the context, the URL, the number, a season id and a story id, and it leaves out any id that is null. getDlSeasonSelectData passes null for both. getCharacterIntroData passes null for the season and its character id in the story slot. That slot is what puts the character id under "gstory_id" today, and the existing comment on that method says so.

A more general helper is also possible. It could take an arbitrary map of keys, or have each caller build its own JSONObject and hand it over. A map would invite new keys that the server may not expect, and it needs more code at each call site. Handing over a pre-built JSONObject would not remove the duplication either, because JSONObject.put can throw JSONException, so each public method would still need its own try and catch. Keeping the two known ids as plain parameters keeps every call site to a single readable line.

Null ids need care, because skipping a null key must match what happens now. Today a null seasonId goes straight into posObject.put. On Android, JSONObject.put with a null value is documented to remove the name, and on a freshly made object that means the key is simply absent. The helper checks for null and skips the put, which gives the same absent key. The uid keeps the same treatment as before: it is put unconditionally, so a null uid still leaves "dlap_uid" out, exactly as now.

Key order should also stay the same. The helper puts "dlap_uid" first, then "season_id", then "gstory_id", which matches the order of puts in every current method. Android's JSONObject probably keeps insertion order when it serialises, so the body text the server receives should be byte for byte what it receives now.

Here is one example, taking a stored uid of "abc". getStorySelectData(context, "2", url) now posts {"dlap_uid":"abc","season_id":"2"} to url with true and 3005. Under the new lines it calls the helper with 3005, "2" and null. The helper puts "dlap_uid" and "season_id", skips "gstory_id", and posts the same object with the same flag and number.

A second example is getCharacterIntroData(context, "7", url). Today it posts {"dlap_uid":"abc","gstory_id":"7"} with 3005. Under the new lines it passes null and "7", so "season_id" is skipped and the body is identical. getDlSeasonSelectData passes define.url_season_list_data and 3017 with no ids and still sends only the uid.

The error handling collapses to two catches. The IOException catch stays empty apart from a comment, so connection failures still return null without printing. The Exception catch prints the stack trace and returns null, which is exactly what the rethrow construct does now. An Error is not caught by either form, so it propagates as before. JSONException from put is an Exception and is still printed, as before.

The comments have to follow the code. The file header now says each method builds and posts its own object, which will no longer be true, so it should describe the shared path instead. The comment in getStorySelectData about the true flag and 3005 being passed through unchanged belongs in the helper now, stated for whatever number is given. The comments on getStoryIntroData, getDlSeasonSelectData, getCharacterIntroData and getCharacterSelectData still describe real differences, so I keep them next to their calls.

The numbers 3005 and 3017 stay as literals at the call sites. I could name them as constants, but the class gives no hint of what they mean beyond being handed to ApiConnectMgr. Inventing names for them would suggest a meaning I cannot back up, and keeping the literals makes it obvious that nothing sent to the server changes.

Nothing outside the class needs to change. The helper is private, every public signature is untouched, and callers such as ViewStoryIntroductionExtra and VLViewUnityNavigateActivity keep getting a byte array or null under the same conditions.

A test should pin down the body sent by each public method for non-null ids, including the keys present, their order and their values, along with the URL and number passed to httpPostData. It should check that a null season id leaves "season_id" out, just as today. It should also check that an IOException from the connection gives null, and that a JSONException or other runtime failure gives null as well. Mocking ApiConnectMgr and ApiPreferences is probably the easiest way to capture the posted object.

@@ -1,9 +1,9 @@
 /*
- * Requests lists and summaries of seasons, stories and characters from the server. Each method
- * builds a JSON object holding the stored app uid under "dlap_uid" plus request-specific ids. It
- * posts that object through ApiConnectMgr.httpPostData and returns the raw response bytes. Any
- * failure yields null, so callers must check for it. Apart from getDlSeasonSelectData, the caller
- * supplies the URL.
+ * Requests lists and summaries of seasons, stories and characters from the server. Every public
+ * method hands its ids to postScenarioRequest, which builds a JSON object holding the stored app
+ * uid under "dlap_uid" plus the season and story ids that were given. It posts that object through
+ * ApiConnectMgr.httpPostData and returns the raw response bytes. Any failure yields null, so
+ * callers must check for it. Apart from getDlSeasonSelectData, the caller supplies the URL.
  */
 package com.renralia.api;
 
@@ -27,27 +27,7 @@
      */
     public static byte[] getStorySelectData(Context context , String seasonId ,String url){
 
-        byte[] data = null;
-        try {
-            JSONObject posObject = new JSONObject();
-            posObject.put("dlap_uid",	ApiPreferences.loadAplUid(context) 	);
-            posObject.put("season_id",			seasonId							);
-
-            // The true flag and the number 3005 are passed to ApiConnectMgr unchanged.
-            data = ApiConnectMgr.httpPostData(url, true, 3005, posObject);
-
-        } catch (IOException io) {
-
-        } catch (Exception e2) {
-            // An IOException yields null silently; any other exception is rethrown into an inner
-            // catch that only prints it, so the method still returns null.
-            try {
-                throw e2;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return data;
+        return postScenarioRequest(context, url, 3005, seasonId, null);
     }
     /**
      * ストーリーの概要を取得
@@ -56,26 +36,8 @@
      */
     public static byte[] getStoryIntroData(Context context , String seasonId , String storyId ,String url){
 
-        byte[] data = null;
-
-        try {
-            JSONObject posObject = new JSONObject();
-            posObject.put("dlap_uid",	ApiPreferences.loadAplUid(context) 	);
-            posObject.put("season_id",			seasonId							);
-            posObject.put("gstory_id",			storyId							);
-            // Sends season and story id together, so the server gets both keys for one story.
-            data = ApiConnectMgr.httpPostData(url, true, 3005, posObject);
-
-        } catch (IOException io) {
-
-        } catch (Exception e2) {
-            try {
-                throw e2;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return data;
+        // Sends season and story id together, so the server gets both keys for one story.
+        return postScenarioRequest(context, url, 3005, seasonId, storyId);
     }
     /**
      * ＤＬシーズン選択情報を取得
@@ -84,24 +46,9 @@
      */
     public static byte[] getDlSeasonSelectData(Context context){
 
-        byte[] data = null;
-        try {
-            JSONObject posObject = new JSONObject();
-            posObject.put("dlap_uid",	ApiPreferences.loadAplUid(context) 	);
-            // Unlike the other methods, this one posts to a fixed URL from define, passes 3017,
-            // and sends only the uid.
-            data = ApiConnectMgr.httpPostData(define.url_season_list_data, true, 3017, posObject);
-
-        } catch (IOException io) {
-
-        } catch (Exception e2) {
-            try {
-                throw e2;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return data;
+        // Unlike the other methods, this one posts to a fixed URL from define, passes 3017,
+        // and sends only the uid.
+        return postScenarioRequest(context, define.url_season_list_data, 3017, null, null);
     }
     /**
      * 登場人物の概要を取得
@@ -110,24 +57,8 @@
      */
     public static byte[] getCharacterIntroData(Context context ,String characterId , String url){
 
-        byte[] data = null;
-        try {
-            JSONObject posObject = new JSONObject();
-            posObject.put("dlap_uid",	ApiPreferences.loadAplUid(context) 	);
-            // The character id is sent under the gstory_id key.
-            posObject.put("gstory_id",			characterId							);
-            data = ApiConnectMgr.httpPostData(url, true, 3005, posObject);
-
-        } catch (IOException io) {
-
-        } catch (Exception e2) {
-            try {
-                throw e2;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return data;
+        // The character id is sent under the gstory_id key.
+        return postScenarioRequest(context, url, 3005, null, characterId);
     }
 
     /**
@@ -137,23 +68,38 @@
      */
     public static byte[] getCharacterSelectData(Context context ,String seasonId,String url){
 
+        // Same request shape as getStorySelectData, with only the URL supplied by the caller
+        // differing.
+        return postScenarioRequest(context, url, 3005, seasonId, null);
+    }
+
+    /**
+     * シナリオ参照リクエストを送信
+     * The body starts with the stored app uid under "dlap_uid"; "season_id" and then "gstory_id"
+     * follow only when the matching argument is not null. The true flag and the given code are
+     * passed to ApiConnectMgr unchanged.
+     * @return the raw response bytes, or null on any failure
+     */
+    private static byte[] postScenarioRequest(Context context, String url, int code,
+            String seasonId, String storyId){
+
         byte[] data = null;
         try {
             JSONObject posObject = new JSONObject();
             posObject.put("dlap_uid",	ApiPreferences.loadAplUid(context) 	);
-            posObject.put("season_id",			seasonId							);
-            // Same request shape as getStorySelectData, with only the URL supplied by the caller
-            // differing.
-            data = ApiConnectMgr.httpPostData(url, true, 3005, posObject);
+            if (seasonId != null) {
+                posObject.put("season_id",			seasonId							);
+            }
+            if (storyId != null) {
+                posObject.put("gstory_id",			storyId							);
+            }
+            data = ApiConnectMgr.httpPostData(url, true, code, posObject);
 
         } catch (IOException io) {
-
-        } catch (Exception e2) {
-            try {
-                throw e2;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failed connection yields null without printing anything.
+        } catch (Exception e) {
+            // Any other failure is printed and also yields null.
+            e.printStackTrace();
         }
         return data;
     }
